A page that uses the scanner plugin has no way to settle permissions before it offers pairing or connecting. Permissions are only asked for in the middle of another action, and when Bluetooth is refused the user sees a settings alert while the page gets no answer.

Please support a `requestPermissions` action that takes no arguments and only obtains the Bluetooth and location permissions. It should answer with an empty success once everything is granted, or with an error carrying the name of the refused permission. The settings alert should still appear, and existing actions must behave as they do now.

The permission step is private to this class today. `checkPermissions` asks `PermissionsManager` for `BLUETOOTH_ADMIN`, runs the location check once that is granted, and only then calls `doAny`. An action such as `generateResetBarcode` wraps its work in that call, so the first prompt a user sees comes from whatever function they happened to press.

The refusal path is the weaker half. `onDenied` receives the permission name, passes it to `AtworkUtil.popAuthSettingAlert`, and stops there. `checkPermissions` is only given `doAny`, so it has no means of telling the caller that the step ended. In JavaScript the call simply stays open, and the page cannot distinguish a refusal from a slow scanner.

A page that wants to ask early has nothing to call. If it sends `requestPermissions` today, no branch in `execute` matches and the method returns false, which Cordova treats as an unrecognized action. Calling `bindEventListener` just to trigger the prompt would register a listener as a side effect, and it would still leave a Bluetooth refusal unanswered.

I want a separate action instead of a new answer on the existing ones. Sending an error from every action that uses `checkPermissions` would change what current pages receive, and some of them may treat any error as a failed scan or a failed connection. With a dedicated action, a page opts in by calling it, and the scanner actions keep their present replies. The cost is that those actions still give no answer after a Bluetooth refusal, so the comment on `checkPermissions` should say so plainly.

I also want to reuse `checkPermissions` instead of writing a second request next to it. Two new parameters with default values are enough: the permissions to ask for, which default to `BLUETOOTH_ADMIN` alone, and `doOnDenied`, which defaults to doing nothing. `doAny` stays last, so a call written as `checkPermissions { ... }` compiles unchanged and requests the same single permission. The denial parameter should not be called `onDenied`, because inside the anonymous `PermissionsResultAction` it would share its name with the overridden method and a call to it would read as if the method called itself.

Location needs some care. It is currently handled by `AndroidPermission.checkRequestLocationPermissions`, which is handed one callback for carrying on and nothing for a refusal. If the new action relied on that check alone, a user who allows Bluetooth but refuses location would probably leave the page waiting again. I therefore pass the coarse and fine location permissions together with `BLUETOOTH_ADMIN` in the first request, so that their refusal also arrives in `onDenied`. Coarse and fine belong together because newer Android versions can ignore a request for fine location alone.

The existing location check still runs after that request, so a success from the new action means the same step that guards the other actions has been passed. With location already granted, the check should normally go straight to its callback. It still has to be checked whether it insists on anything more, such as location services being switched on, because in that case the new action would wait on it just as the others do. The application manifest probably declares both location permissions already, and that is worth confirming as well.

Take `requestPermissions` with `[]` as its arguments. Under the present lines `execute` returns false and no prompt appears. Under the new lines it returns true and the prompt is shown where one is needed. If the user refuses fine location, the alert opens and the page receives the error `android.permission.ACCESS_FINE_LOCATION`; if everything is granted, it receives an empty success. For `bindEventListener` with Bluetooth refused, the result is the same before and after: the alert appears, the listener is not bound and no answer is sent.

If several permissions are refused together, the page should get one answer that names one of them. `PermissionsManager` probably reports only the first refusal, and a Cordova `CallbackContext` ignores further results once it has finished, so a repeated report would not produce a second reply. The order of `permissions` may influence which name comes back, so a page should treat the name as information for the user and not as a complete list of what is missing.

Tests should pin down the three outcomes of the new action: an empty success when everything is granted, an error equal to the permission name when Bluetooth is refused, and the same kind of error when location is refused. One more case should hold `bindEventListener` to its present silence after a Bluetooth refusal, because that depends on the default of `doOnDenied`. The program already calls `generatePairBarcode` with a `bluetooth_address` and `getScannerList` with an empty array, and both calls should keep their current results, since neither action name nor its arguments change.

@@ -4,8 +4,10 @@
  * Workers parse the raw JSON argument string into a request model with NetGsonHelper and call
  * ZebraManager. They then answer the CallbackContext with an empty error, or with a success that
  * carries a ZebraGeneratePairBarcodeResponse or nothing. Disconnect and scanner listing skip the
- * permission step and run at once. List and event results are delivered through callback wrappers
- * that hold the CallbackContext, and no state is kept between calls.
+ * permission step and run at once. The requestPermissions action runs only the permission step, with
+ * no scanner call, and answers with an empty success or with the name of the denied permission as
+ * the error. List and event results are delivered through callback wrappers that hold the
+ * CallbackContext, and no state is kept between calls.
  */
 package com.selnotro.atwork.cordova.plugin.zebra
 
@@ -63,9 +65,30 @@
                 bindEventListener(callbackContext)
                 return true
             }
+
+            REQUEST_PERMISSIONS -> {
+                requestScannerPermissions(callbackContext)
+                return true
+            }
         }
 
         return false
+    }
+
+    /**
+     * Runs only the permission step, so that a page can settle it before it offers any scanner
+     * function. Bluetooth and location are asked for in one request here, so that a refusal of
+     * either is answered with the name of the denied permission.
+     */
+    private fun requestScannerPermissions(callbackContext: CallbackContext) {
+        checkPermissions(
+            permissions = SCANNER_PERMISSIONS,
+            doOnDenied = { permission -> callbackContext.error(permission) }
+        ) {
+
+            callbackContext.success()
+
+        }
     }
 
     private fun generateResetBarcode(callbackContext: CallbackContext) {
@@ -174,14 +197,20 @@
     }
 
     /**
-     * Requests BLUETOOTH_ADMIN first, and the location permission check runs only after that is
-     * granted; doAny executes from the location check's callback. If the Bluetooth permission is
-     * denied, a settings alert is shown for the denied permission and doAny is never called.
-     */
-    private fun checkPermissions(doAny: ()-> Unit) {
+     * Requests the given permissions first, by default BLUETOOTH_ADMIN alone, and the location
+     * permission check runs only after they are granted; doAny executes from the location check's
+     * callback. If a given permission is denied, a settings alert is shown for it, doOnDenied
+     * receives its name and doAny is never called. The default doOnDenied does nothing, so an
+     * action that does not pass one sends no answer after a denial.
+     */
+    private fun checkPermissions(
+        permissions: Array<String> = arrayOf(Manifest.permission.BLUETOOTH_ADMIN),
+        doOnDenied: (String)-> Unit = {},
+        doAny: ()-> Unit
+    ) {
         PermissionsManager
             .getInstance()
-            .requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(Manifest.permission.BLUETOOTH_ADMIN), object :
+            .requestPermissionsIfNecessaryForResult(cordova.activity, permissions, object :
                 PermissionsResultAction() {
                 override fun onGranted() {
                     AndroidPermission.checkRequestLocationPermissions(cordova.activity) { doAny() }
@@ -189,6 +218,7 @@
 
                 override fun onDenied(permission: String) {
                     AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
+                    doOnDenied(permission)
                 }
             })
     }
@@ -206,6 +236,18 @@
         const val GET_SCANNER_LIST = "getScannerList"
 
         const val BIND_EVENT_LISTENER = "bindEventListener"
+
+        const val REQUEST_PERMISSIONS = "requestPermissions"
+
+        /**
+         * Everything the requestPermissions action asks for. The two location permissions go
+         * together because newer Android versions can ignore a request for fine location alone.
+         */
+        private val SCANNER_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         /**
          * Fixed payload for the reset barcode, used unchanged as both the image input and the
